The consumer data step always stacks first name, last name, email address and phone number in one column, each stretched to the full width. On a wide popup, such as a tablet or a phone in landscape, this gives very long inputs and a tall form that pushes the continue button down.

When there is room for at least 220dp per field, show first name beside last name, and email address beside phone number. Users with enlarged text need proportionally more room before fields share a row. Narrow popups must look as they do today, and field order must not change.

The four field components are drawn inside a single Column with `Arrangement.spacedBy(16.dp)`, and each one receives `Modifier.fillMaxWidth()`. Nothing there looks at the width that is available, so the form has the same shape in a 320dp popup and in a 700dp one. The cost is vertical: four rows and three gaps always stand above the continue button, even when half of each input is empty space. Height is scarcest in landscape, especially with the keyboard open, and that is also where width is plentiful.

The natural pairs are already present in the order of the fields. First name and last name belong together, and email address and phone number are both contact details. Pairing them this way keeps the reading order unchanged, because going left to right and then down gives the same sequence as the single column does. I therefore keep the four `Content` calls in their present order and only group them two by two.

The decision should depend on the width given to the fields, not on the screen size or the orientation. A popup can be narrower than the window that hosts it, so a landscape check could squeeze two inputs into a small dialog. The constraints passed to a layout carry exactly the number I need, and they are re-evaluated whenever the popup is resized.

`BoxWithConstraints` is the obvious tool, but I prefer not to use it here. It subcomposes its content and does not support intrinsic measurement, which could cause trouble if some parent asks for intrinsics. Branching between a Row and a Column inside it would also put the fields at different places in the composition. Crossing the threshold would then dispose them and compose them again, and a focused input could lose its focus. A custom `Layout` composes the fields once and only changes where they are placed.

I write the arrangement as a `MeasurePolicy` held in a private top-level value and call `Layout` directly in the screen, instead of wrapping it in a new composable that takes a content lambda. `Layout` is inline, like `Column`, so the `Content` calls still run as part of the screen's own composition. A separate non-inline composable might be skipped when the screen recomposes, and I do not want to introduce that question for a change that is only about layout.

The policy computes a column width as the available width minus the gap, divided by the number of children. If the width is bounded and that column width reaches the minimum, the children are measured with exactly that width and placed in a row. Otherwise they are stacked with the same 16dp gap as today. Both the outer Column and the policy take the gap from one shared value, so the horizontal and vertical spacing cannot drift apart.

For the minimum I choose 220dp per field. With the 16dp gap, a pair needs 456dp before it shares a row. That should leave portrait phones on the stacked form once the popup's own padding is taken off, while most landscape popups qualify. An email address is the longest value here, and anything much narrower than 220dp would hide a good part of a typical one.

Font scale matters as well, because a 220dp input holds far fewer characters when the text is enlarged. I multiply the minimum by `fontScale`, with a lower bound of 1. Enlarged text therefore raises the threshold, while reduced text does not lower it below 220dp.

Take a width of 600dp with the default font scale and fields that are 56dp tall. Today the fields occupy 4 × 56 + 3 × 16 = 272dp of height, and each is 600dp wide. With the new arrangement the column width is (600 − 16) / 2 = 292dp, which passes the minimum, so there are two rows and the height is 2 × 56 + 16 = 128dp. At the same width with a font scale of 1.5, the minimum becomes 330dp, so the fields stay stacked.

Now take a width of 360dp. The column width would be 172dp, below 220dp, so each pair is stacked and takes 56 + 16 + 56 = 128dp. The two pairs with the 16dp gap between them come to 272dp, exactly the height of the present Column, and every field is still 360dp wide. This is the case that must not change, and the arithmetic shows that it does not.

Fields in one row can differ in height, most likely when one of them shows a validation message underneath. The row takes the height of the taller field and both are placed at the top, so the inputs stay aligned and only the space below the shorter one grows. If first name grows from 56dp to 76dp, the wide form becomes 76 + 16 + 56 = 148dp tall, and nothing overlaps.

A few smaller cases need care. An unbounded width has no meaningful half, so the policy stacks in that situation. The number of columns comes from the number of measured children and is at least 1, so a `Content` that emits no node cannot cause a division by zero, and its partner simply takes the full width. Positions use `placeRelative`, so first name sits on the right in a right-to-left locale. Integer division can leave the second column one pixel short of the right edge, which I accept.

Keyboard navigation should be unaffected, because the next-field action probably follows composition order and that order is the same. Screen readers should also meet first name, last name, email address and phone number in sequence. I would still check this on a device, since the field components handle their own focus and semantics. The comments that describe four stacked, full-width fields become false, so they need new wording.

A UI test should render the screen at 360dp and assert that each field starts below the previous one and shares the same left edge. At 600dp it should assert that first name and last name have equal top positions, that email address starts below them and that phone number is level with email address. Widths of 455dp and 456dp at a density of 1 pin down the threshold, because the column widths there are 219 and 220 pixels. A last case at 600dp with a font scale of 1.5 should expect the stacked form.

@@ -1,6 +1,7 @@
 /*
  * Renders the Aeropay popup step that collects a consumer's first name, last name, email address
- * and phone number, with a continue button below. Each value is read from the shared
+ * and phone number, with a continue button below. On a wide popup the fields sit in pairs, first
+ * name beside last name and email address beside phone number. Each value is read from the shared
  * AeropayButtonComponent on every composition: its four field components draw the inputs, and its
  * continue-disabled check and loading state drive the button's style, enablement and accessibility
  * text. Button styles from the popup config and the consumer data config are merged before use. A
@@ -17,6 +18,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.melnetor.checkout.analytics.InteractionType
 import com.melnetor.checkout.components.aeropaybutton.AeropayButtonComponent
@@ -25,8 +34,16 @@
 import com.melnetor.checkout.components.aeropaybutton.types.ScreenIntroConfig
 import com.melnetor.checkout.components.fieldcomponents.ButtonStateStyles
 
+// Gap between neighbouring fields, both between rows and between the two fields of one row.
+private val ConsumerDataFieldSpacing = 16.dp
+
+// Narrowest width at which a field may share a row, at the default font scale.
+private val ConsumerDataFieldMinWidth = 220.dp
+
 /**
  * Consumer data collection screen - collect first name, last name, email address and phone number
+ *
+ * The fields are stacked on a narrow popup and shown two to a row once each of them has enough room.
  */
 @Composable
 internal fun ConsumerDataCollectionScreen(
@@ -99,23 +116,34 @@
                 )
             }
 
-            // The fields are drawn in fixed order (first name, last name, email, phone), 16dp
-            // apart inside the outer 24dp column, each stretched to full width.
+            // The fields are composed in fixed order (first name, last name, email, phone), 16dp
+            // apart inside the outer 24dp column. Each pair shares a row when it is wide enough,
+            // otherwise its fields are stacked and stretched to full width.
             Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(ConsumerDataFieldSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                component.firstNameFieldComponent.Content(
-                    modifier = Modifier.fillMaxWidth()
+                Layout(
+                    content = {
+                        component.firstNameFieldComponent.Content(
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        component.lastNameFieldComponent.Content(
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    },
+                    measurePolicy = ConsumerDataFieldPairMeasurePolicy
                 )
-                component.lastNameFieldComponent.Content(
-                    modifier = Modifier.fillMaxWidth()
-                )
-                component.emailAddressFieldComponent.Content(
-                    modifier = Modifier.fillMaxWidth()
-                )
-                component.phoneNumberFieldComponent.Content(
-                    modifier = Modifier.fillMaxWidth()
+                Layout(
+                    content = {
+                        component.emailAddressFieldComponent.Content(
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        component.phoneNumberFieldComponent.Content(
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    },
+                    measurePolicy = ConsumerDataFieldPairMeasurePolicy
                 )
             }
 
@@ -156,3 +184,63 @@
         }
     }
 }
+
+/**
+ * Puts the fields of a pair side by side when each gets its minimum width, and stacks them
+ * otherwise. Only the placement differs, so a field keeps its state when the width changes.
+ */
+private val ConsumerDataFieldPairMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val spacing = ConsumerDataFieldSpacing.roundToPx()
+    // Enlarged text needs proportionally wider fields.
+    val minFieldWidth = (ConsumerDataFieldMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+    val columnCount = measurables.size.coerceAtLeast(1)
+    val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+
+    if (constraints.hasBoundedWidth && columnWidth >= minFieldWidth) {
+        measureFieldsSideBySide(measurables, constraints, columnWidth, spacing)
+    } else {
+        measureFieldsStacked(measurables, constraints, spacing)
+    }
+}
+
+private fun MeasureScope.measureFieldsSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    columnWidth: Int,
+    spacing: Int
+): MeasureResult {
+    val columnConstraints = constraints.copy(
+        minWidth = columnWidth,
+        maxWidth = columnWidth,
+        minHeight = 0
+    )
+    val placeables = measurables.map { it.measure(columnConstraints) }
+    // The taller field sets the row height, for example when it shows a validation message.
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+    return layout(constraints.maxWidth, height) {
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(x = index * (columnWidth + spacing), y = 0)
+        }
+    }
+}
+
+private fun MeasureScope.measureFieldsStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spacing: Int
+): MeasureResult {
+    val fieldConstraints = constraints.copy(minHeight = 0)
+    val placeables = measurables.map { it.measure(fieldConstraints) }
+    val totalSpacing = spacing * (placeables.size - 1).coerceAtLeast(0)
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalSpacing)
+
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(x = 0, y = y)
+            y += placeable.height + spacing
+        }
+    }
+}
